When the network check cannot find out the connection state, it answers exactly as if the device were offline and leaves no trace, so a missing permission or a call made too early passes for a dead connection. Asking for the application context too early fails with a bare NullPointerException. Both failures should state their cause. The check must still report no connection and never throw.

isNetworkConnected wraps its whole body in a try whose catch block is empty. A false result can therefore mean two different things: the platform said there is no active connection, or the question could not be asked at all. ActivationFragment and VideoActivity both branch on that false, so to the user a setup fault looks like a network fault, and nothing in the log separates the two. getAppContext has a related problem. It dereferences instance directly, and its own comment admits that a call before onCreate has set the field ends in a NullPointerException, which says nothing about start-up order.

For getAppContext I prefer an explicit check that throws IllegalStateException with a message naming onCreate. Returning null instead would only move the crash into the caller, since ActivationFragment and MainActivity call getString on the result straight away. The exception type does change for early callers, and that is the one difference they can observe; code that catches NullPointerException around this method would notice, which seems unlikely but is worth a search. Once instance is set, the method returns the same application context as before.

For isNetworkConnected the documented contract is that any failure reports no connection, and callers rely on a plain boolean, so I keep the broad catch and the false result. What changes is that each failure leaves a warning. A SecurityException gets its own text because it has a specific remedy, the ACCESS_NETWORK_STATE permission. A missing connectivity service currently becomes a NullPointerException that is swallowed; I check for it directly so the warning names the service and not a null dereference. Everything else falls to the general catch, with the exception attached. Being offline must stay quiet, otherwise the log would again mix the two meanings, and the method comment should say so.

Take a call made while instance is still null. Today getAppContext throws NullPointerException, the empty catch drops it, and the result is false with no record. With the change, getAppContext throws IllegalStateException reading "Application context requested before MyApplication.onCreate has set it", the general catch logs it with its stack trace, and the result is still false. Now take a device in flight mode where getActiveNetworkInfo returns null: the result is false before and after, and no warning appears in either case.

Tests should pin down that getAppContext throws IllegalStateException before start-up, and that isNetworkConnected returns false without throwing for a null service, for a SecurityException and for an early call, with one warning each. A null or disconnected active network should give false with no warning, and a connected one should give true. Because the failure paths now go through the Android Log class, these tests need an Android runtime or a substitute for that class.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -55,23 +56,37 @@
         return "";
     }
 
+    private static final String TAG = "MyApplication";
+
     public static Context getAppContext(){
-        // Dereferences instance, so any call before onCreate has set it throws
-        // NullPointerException.
-        return MyApplication.instance.getApplicationContext();
+        // instance is only set in onCreate, so an earlier call has no context to return.
+        if (instance == null)
+            throw new IllegalStateException("Application context requested before MyApplication.onCreate has set it");
+
+        return instance.getApplicationContext();
     }
 
     /**
      * Any failure, including a call made before the application is created, reports no connection.
+     * The cause of a failure is logged as a warning. Being offline is not a failure and logs
+     * nothing.
      */
     public static boolean isNetworkConnected(){
         boolean result = false;
 
         try{
             ConnectivityManager connectivityManager = (ConnectivityManager)getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "Network state unknown, reporting no connection: connectivity service is not available");
+                return false;
+            }
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             result = activeNetwork != null && activeNetwork.isConnected();
-        } catch(Exception e){}
+        } catch(SecurityException e){
+            Log.w(TAG, "Network state unknown, reporting no connection: access denied, check the ACCESS_NETWORK_STATE permission", e);
+        } catch(Exception e){
+            Log.w(TAG, "Network state unknown, reporting no connection", e);
+        }
 
         return result;
     }
